The item settings parser is harder to follow than its job needs. It reads the response code twice: once to decide whether the preferences are mapped, and again to parse the error number. The preference mapping sits inline inside the try block. It also has two catch blocks that do exactly the same thing. Please simplify the parser so that each step appears once. The response it produces must stay exactly the same for every input, including which settings, messages and error codes end up on the holder.

Today `parse` calls `jsonObject.getString("code")` at the top to check for "0". Further down it calls `jsonObject.getString("code")` again so that `Integer.parseInt` has something to parse. In between, eight setter calls map the `preferences_items` object onto a fresh `ItemSettings`, inline in the try block. After that come two catch blocks, one for `NumberFormatException` and one for `JSONException`. Their bodies are identical: set the exception message, set error code 1, return the holder. A `String str;` is also declared before the try, although it is only assigned and used inside it.

None of this is wrong, but anyone changing the error handling has to touch two copies. Anyone adding a preference has to work inside the control flow of `parse`. The duplicated code lookup also makes it look as if the two reads could differ, which they cannot.

I plan to make three structural changes. First, read `code` into a local once at the top of the try, and use that local for both the "0" test and `Integer.parseInt`. Second, move the field-by-field mapping into a private static helper. It takes the preferences object and returns the filled `ItemSettings`, so `parse` becomes a single `setItemSettings` call on the success branch. Third, fold the two catches into one multi-catch. The message local moves inside the try with a clearer name, and the stray `str` declaration disappears.

I considered making the helper an instance method or folding the code check into it, but neither helps. The mapping needs nothing from the parser, and keeping the code check in `parse` keeps the success/error decision where it is now. A multi-catch is legal only if the types are not subclasses of one another. `NumberFormatException` descends from `IllegalArgumentException`, while `JSONException` sits in its own line under `Exception` or `RuntimeException`, depending on the org.json flavour. So the union compiles in both cases.

Ordering matters for the error path, so I keep it exactly as it is. When code is "0" but `preferences_items` is missing, `getJSONObject` still throws before the message is read. The holder then gets that exception's text and error code 1. `setItemSettings` is still not called in that case, because the helper's result is only passed on after `getJSONObject` succeeds. The message is still read before the code is parsed, so a response lacking `message` keeps failing with the JSON exception rather than a number-format one. The comment about reading message and code even when code is not "0" stays true, so it only needs a light touch.

Take the input with code "0", message "success" and preferences_items holding `is_inventory_enabled` true. Both versions store an `ItemSettings` with inventory enabled and every other boolean false and every string empty. They set message "success" and error code 0. With code "abc" and message "x", both skip the mapping and reach `Integer.parseInt("abc")`. They report the exception text `For input string: "abc"` with error code 1. Any item settings from an earlier successful call are left on the shared holder, exactly as now.

A test should pin down those two cases. It should also cover three more. Code "0" without preferences_items must give error code 1 and no settings. A missing message must give error code 1. Two sequential calls, success then failure, must keep the first call's settings on the same holder.

@@ -22,38 +22,37 @@
 
     @Override // api.parsing.ResponseParser
     public final ResponseHolder parse(JSONObject jsonObject) {
-        String str;
         ResponseHolder responseHolder = this.responseHolder;
         try {
-            if (jsonObject.getString("code").equals("0")) {
-                ItemSettings itemSettings = new ItemSettings();
-                JSONObject preferencesObject = jsonObject.getJSONObject("preferences_items");
-                // optBoolean yields false for an absent key.
-                itemSettings.setInventoryEnabled(preferencesObject.optBoolean("is_inventory_enabled"));
-                itemSettings.setReorderNotificationEnabled(preferencesObject.optBoolean("is_reorder_notification_enabled"));
-                itemSettings.setReorderNotificationEmail(preferencesObject.optString("reorder_notification_email"));
-                itemSettings.setBookStartDate(preferencesObject.optString("books_start_date"));
-                itemSettings.setBookStartDateFormatted(preferencesObject.optString("books_start_date_formatted"));
-                itemSettings.setOoeningBalanceExists(preferencesObject.optBoolean("is_opening_balance_exists"));
-                itemSettings.setHSNorSACEnabled(preferencesObject.optBoolean("is_hsn_or_sac_enabled"));
-                itemSettings.setSmallTaxPayer(preferencesObject.optBoolean("is_small_taxpayer"));
-                responseHolder.setItemSettings(itemSettings);
+            String code = jsonObject.getString("code");
+            if (code.equals("0")) {
+                responseHolder.setItemSettings(parseItemSettings(jsonObject.getJSONObject("preferences_items")));
             }
-            str = jsonObject.getString("message");
-            // The message and code are read even when code is not "0", so error responses still
+            String message = jsonObject.getString("message");
+            // The message and code are used even when code is not "0", so error responses still
             // report the server's message and number.
-            int parseInt = Integer.parseInt(jsonObject.getString("code"));
-            responseHolder.setMessage(str);
+            int parseInt = Integer.parseInt(code);
+            responseHolder.setMessage(message);
             responseHolder.setErrorCode(parseInt);
             return responseHolder;
-        } catch (NumberFormatException e) {
-            responseHolder.setMessage(e.getMessage());
-            responseHolder.setErrorCode(1);
-            return responseHolder;
-        } catch (JSONException e) {
+        } catch (NumberFormatException | JSONException e) {
             responseHolder.setMessage(e.getMessage());
             responseHolder.setErrorCode(1);
             return responseHolder;
         }
     }
+
+    private static ItemSettings parseItemSettings(JSONObject preferencesObject) {
+        ItemSettings itemSettings = new ItemSettings();
+        // optBoolean yields false for an absent key.
+        itemSettings.setInventoryEnabled(preferencesObject.optBoolean("is_inventory_enabled"));
+        itemSettings.setReorderNotificationEnabled(preferencesObject.optBoolean("is_reorder_notification_enabled"));
+        itemSettings.setReorderNotificationEmail(preferencesObject.optString("reorder_notification_email"));
+        itemSettings.setBookStartDate(preferencesObject.optString("books_start_date"));
+        itemSettings.setBookStartDateFormatted(preferencesObject.optString("books_start_date_formatted"));
+        itemSettings.setOoeningBalanceExists(preferencesObject.optBoolean("is_opening_balance_exists"));
+        itemSettings.setHSNorSACEnabled(preferencesObject.optBoolean("is_hsn_or_sac_enabled"));
+        itemSettings.setSmallTaxPayer(preferencesObject.optBoolean("is_small_taxpayer"));
+        return itemSettings;
+    }
 }
